toPoiItemData resolves the product line and assembles its category inline before it gets to its real job of picking the item type. Separate these two concerns so that the method reads as a plain choice by poiType, while every resulting item stays the same as today.

Before toPoiItemData reaches its when over poiType, it looks up the ProductLine for productlineId, stores it in a local, checks that local for null and then builds a ProductLineCategory or falls back to null. The productLine local serves only that check and the constructor call. The method already carries a LongMethod suppression, and this preamble adds to its length without having anything to do with which item class is chosen.

I want to move the lookup and the mapping of categories into one private function that returns a nullable ProductLineCategory. A safe call with let replaces the if with its else null, because the only case to express is "no product line, no category". The result stays in a single local above the when, so it is still computed once per call and the branches can keep using productLineCategory as they do now. Calling the function inside each branch would only spread the same call around. A private function also leaves the interface of BookmarkPoi unchanged for the item classes and view models that construct it. I leave the suppression in place, since the when itself remains long and I would have to check the limit first.

The null handling has to survive exactly. With productlineId null and categories ["a", "b"], the present code gives a null category, provided that fromProductLineId returns null for null as the comment says; the new function gives null for the same reason. With an id that ProductLine knows and categories null, both versions give a ProductLineCategory with an empty list. With the same id and ["a", "b"], both give two PoiCategory entries in that order.

The comments about these cases move with the logic, and a short remark at the call keeps the consequence for mainProductLine. A test should pin down those three inputs through toPoiItemData, checking mainProductLine on the returned item, so that it does not depend on the private function.

@@ -72,17 +72,8 @@
 
     @Suppress("LongMethod")
     fun toPoiItemData(searchArea: SearchArea? = null): BasePoiItem {
-        // Gives null when productlineId is null or unknown to ProductLine. In that case no
-        // ProductLineCategory is made and mainProductLine is null in every branch.
-        val productLine = ProductLine.fromProductLineId(productlineId)
-        // A null category list becomes an empty list. For example, ["a","b"] becomes two
-        // PoiCategory entries named "a" and "b".
-        val productLineCategory = if (productLine != null) {
-            ProductLineCategory(
-                productLine,
-                categories?.map { PoiCategory(name = it) }.orEmpty(),
-            )
-        } else null
+        // When this is null, mainProductLine is null in every branch.
+        val productLineCategory = toProductLineCategory()
         // This when returns a value with no else, so these four branches cover every PoiType. In
         // each branch a missing title becomes "" and a missing location becomes (0.0, 0.0).
         return when (poiType) {
@@ -134,4 +125,13 @@
                 )
         }
     }
+
+    /**
+     * Gives null when productlineId is null or unknown to ProductLine. A null category list becomes
+     * an empty list. For example, "a" and "b" become two PoiCategory entries with those names.
+     */
+    private fun toProductLineCategory(): ProductLineCategory? =
+        ProductLine.fromProductLineId(productlineId)?.let { productLine ->
+            ProductLineCategory(productLine, categories?.map { PoiCategory(name = it) }.orEmpty())
+        }
 }
